The test fixture can build the main expansion file, but it offers no way to tell where each entry's bytes end up inside it. The file is written with stored, uncompressed entries precisely so that their bytes lie in one piece, yet a test that wants to check where a pak begins and how long it is has to work out zip header sizes by hand or reread the whole file. Tests need a way to list an expansion file's entries with each one's start and length, and to read an entry back from that spot. This should work both for files the fixture writes and for files copied in.

Today `writeExpansionFile` takes alternating names and byte arrays. For each pair it builds a `ZipEntry`, sets it to `ZipEntry.STORED` with its size and CRC, and writes the bytes. The comment there gives the reason for storing: it keeps each entry's bytes contiguous in the file. After that, the fixture offers nothing that uses this property. `expansionFile()` gives a path and `writeExpansionFile` returns a `File`, but no helper says where inside that file an entry's content sits. So the only layout a test can check is one it works out by hand.

That gap matters because storing entries is only worth doing if something reads them where they lie. The activity probably hands the engine a place inside the obb rather than an unpacked copy, and its pak list comes from these entries. A test that wants to compare what the engine receives with the real layout would need the 30-byte local header size, plus the name and extra field lengths, hard-coded in the test. It would also break the moment anything wrote an extra field. The fixture should answer that question once.

I want two things. The first is a listing of an expansion file's entries, in file order, each with its name, the offset of its first content byte and its length. The second reads an entry's bytes back from exactly that offset. The second lets a test show that the offset really points at the content, with no zip library in between.

The code suggests an obvious shortcut: record offsets while `writeExpansionFile` writes, by counting bytes through a wrapping stream. That fails for two reasons. `writeExpansionFile` returns a `File`, and callers rely on that. One caller wraps the result in a `FileOutputStream` to overwrite it, so the return type cannot change. Keeping the offsets in static state instead would leak between tests, which `insertStorage` is careful to prevent by giving each test a fresh directory. Also, not every expansion file in these tests comes from this helper. One is copied in from elsewhere over `expansionFile()`. Reading the layout back from the file covers both cases with one piece of code.

`java.util.zip.ZipFile` does not expose where an entry's data begins. So the listing walks the local file headers with a `RandomAccessFile`. Each header starts with the signature 0x04034b50, read little-endian. At fixed positions it holds the flags (6), the method (8), the compressed size (18), the name length (26) and the extra field length (28). The name comes after the 30-byte fixed part, then the extra field, then the content. The next header begins right after the content. The walk stops when the next four bytes are not a local header signature, which is where the central directory begins. It also stops when fewer than 30 bytes remain.

`RandomAccessFile.readInt` is big-endian and zip fields are little-endian, so I add two small private readers. One builds an unsigned 16-bit value from two `readUnsignedByte` calls. The other builds a 32-bit value from two of those. Using `readUnsignedByte` rather than `read` means a truncated file raises `EOFException` instead of quietly producing a -1. The size is masked with 0xffffffffL, so an entry above 2 GiB would not go negative. Zip64 is out of scope for test files of a few bytes.

The walk only works when each header states its size before the content. If flag bit 3 is set, the sizes follow the data in a descriptor and the next header cannot be found, and if the method is not stored, the bytes at the offset are not the entry's content. Guessing in that case would produce wrong offsets that a test might then trust. So in either case the listing throws an `IOException` that names the header's position and the file.

`ZipOutputStream` does not set bit 3 for stored entries. It refuses them without a size and CRC, which the existing comment already notes. So every file `writeExpansionFile` produces walks cleanly. A file from another tool that added padding in the extra field, as aligning tools do, still works, because the offset adds the extra field length rather than assuming zero.

Names are decoded as UTF-8 through `StandardCharsets`, the encoding `ZipOutputStream` uses by default. The result is a `LinkedHashMap`, so iteration follows file order and a test can also look an entry up by name. Duplicate names cannot arise from `ZipOutputStream`, which rejects them, so a map loses nothing. Each value is a small public static class with final `name`, `offset` and `length` fields, in the same plain style as the nested `Game` class.

Take the file that `launch` writes: "a.pak" holding "A", "b.txt" holding "B", and "c.pak" holding "CC". Today a test learns nothing beyond the file's existence and total size. With the listing, and no extra fields written, a.pak starts at 30 + 5 = 35 with length 1. The next header is at 36, so b.txt starts at 36 + 35 = 71 with length 1. The next header is at 72, so c.pak starts at 107 with length 2. Reading back c.pak seeks to 107, reads two bytes and gets "CC". For the empty file that one caller creates with `writeExpansionFile()` and no arguments, there is no local header at offset 0, so the listing is an empty map.

The read-back helper looks the name up in the listing. If the name is missing it throws an `IOException` saying it is not stored in that file, rather than returning null, so a typo in a test fails loudly. Otherwise it opens the file, seeks to the offset and reads exactly `length` bytes with `readFully`. The cast of length to int is safe for anything a test writes.

No existing helper changes behaviour. `writeExpansionFile`, `launch`, `expansionFile`, `grantStorage`, `bindDownloadService`, `gameView`, `logs` and `engineCalls` keep their signatures, results and order. The new imports are `RandomAccessFile`, `StandardCharsets`, `LinkedHashMap` and `Map`. The two zip layout constants, the signature and the 30-byte fixed header size, become private fields so the numbers are named once. I also update three comments. The file's opening comment now says tests can locate entries. The stored-entry comment in `writeExpansionFile` now says the listing relies on that layout. The comment in `launch` now says the listing reports its three entries in the order written.

A test of the helper itself should pin down a few things. The first is the offsets above for the `launch` file, with each `storedBytes` result equal to the bytes written. The second is that the listing preserves write order, with a.pak, b.txt, c.pak. The third is that a file with one DEFLATED entry is rejected rather than mis-walked.

@@ -2,7 +2,8 @@
  * Base for every Robolectric test here: each test gets fresh shared storage, and the helpers grant
  * storage, build the main expansion zip, make the download service bindable and launch the game.
  * Tests then read results through the game view layout, the SDK's log tags and the Engine tag,
- * where calls to the native engine appear in order.
+ * where calls to the native engine appear in order. They can also locate each entry of an
+ * expansion file by where its stored bytes begin, to compare with what the engine receives.
  */
 package com.engine;
 
@@ -29,8 +30,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +45,12 @@
 // ---------------------------------------------------------------
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameFixture {
+
+	/** A zip local file header's signature, read little-endian. */
+	private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+
+	/** A local file header's fixed part, before the entry's name and extra field. */
+	private static final int LOCAL_HEADER_SIZE = 30;
 
 	/** A phone's shared storage, which holds the obb folder; Robolectric has none by itself. */
 	@Before
@@ -63,6 +74,20 @@
 			// and edit field, which is where PublisherTest looks for it.
 			parentLayout.addView(button);
 			return button;
+		}
+	}
+
+	/** Where one entry's bytes lie in an expansion file, which is read in place. */
+	public static class StoredEntry {
+		public final String name;
+		/** The first byte of the entry's content, counted from the start of the file. */
+		public final long offset;
+		public final long length;
+
+		StoredEntry(String name, long offset, long length) {
+			this.name = name;
+			this.offset = offset;
+			this.length = length;
 		}
 	}
 
@@ -92,7 +117,8 @@
 				CRC32 crc = new CRC32();
 				crc.update(content);
 				// A STORED entry needs its size and CRC before putNextEntry, or ZipOutputStream
-				// throws; storing keeps each entry's bytes contiguous in the file.
+				// throws; storing keeps each entry's bytes contiguous in the file, right after its
+				// local header, which is how storedEntries finds them.
 				entry.setMethod(ZipEntry.STORED);
 				entry.setSize(content.length);
 				entry.setCrc(crc.getValue());
@@ -103,11 +129,55 @@
 		return file;
 	}
 
+	/**
+	 * The entries of an expansion file in file order, each with where its stored bytes begin and
+	 * how many there are. Walks the local headers, so it reads files written here or copied in.
+	 */
+	static Map<String, StoredEntry> storedEntries(File file) throws IOException {
+		Map<String, StoredEntry> entries = new LinkedHashMap<String, StoredEntry>();
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			long header = 0;
+			// Each entry's bytes follow its local header; the central directory after the last
+			// entry starts with another signature, which ends the walk.
+			while (header + LOCAL_HEADER_SIZE <= in.length() && readInt(in, header) == LOCAL_HEADER_SIGNATURE) {
+				int flags = readShort(in, header + 6);
+				int method = readShort(in, header + 8);
+				// Bit 3 means the sizes come after the bytes, so the next header cannot be found.
+				if (method != ZipEntry.STORED || (flags & 8) != 0)
+					throw new IOException("Entry at " + header + " of " + file + " is not stored in place");
+				long length = readInt(in, header + 18) & 0xffffffffL;
+				int nameLength = readShort(in, header + 26);
+				int extraLength = readShort(in, header + 28);
+				byte[] name = new byte[nameLength];
+				in.seek(header + LOCAL_HEADER_SIZE);
+				in.readFully(name);
+				String entryName = new String(name, StandardCharsets.UTF_8);
+				long offset = header + LOCAL_HEADER_SIZE + nameLength + extraLength;
+				entries.put(entryName, new StoredEntry(entryName, offset, length));
+				header = offset + length;
+			}
+		}
+		return entries;
+	}
+
+	/** An entry's bytes read from where storedEntries says they lie, without unzipping. */
+	static byte[] storedBytes(File file, String name) throws IOException {
+		StoredEntry entry = storedEntries(file).get(name);
+		if (entry == null)
+			throw new IOException(name + " is not stored in " + file);
+		byte[] content = new byte[(int) entry.length];
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			in.seek(entry.offset);
+			in.readFully(content);
+		}
+		return content;
+	}
+
 	/** Starts the game as a player would, with storage granted and an expansion file in place. */
 	static <T extends GameActivity> T launch(Class<T> game) throws IOException {
 		grantStorage();
 		// Two .pak entries and one other, so the activity's pak list is expected to be "a.pak
-		// c.pak".
+		// c.pak". storedEntries lists all three in this order.
 		writeExpansionFile("a.pak", "A".getBytes(), "b.txt", "B".getBytes(), "c.pak", "CC".getBytes());
 		return Robolectric.buildActivity(game).setup().get();
 	}
@@ -141,4 +211,15 @@
 	static List<String> engineCalls() {
 		return logs("Engine");
 	}
+
+	/** A little-endian unsigned 16-bit field of a zip header. */
+	private static int readShort(RandomAccessFile in, long position) throws IOException {
+		in.seek(position);
+		return in.readUnsignedByte() | in.readUnsignedByte() << 8;
+	}
+
+	/** A little-endian 32-bit field of a zip header. */
+	private static int readInt(RandomAccessFile in, long position) throws IOException {
+		return readShort(in, position) | readShort(in, position + 2) << 16;
+	}
 }
